The geofence store can only read back a geofence whose identifier the caller already knows. It has no way to list what is stored. Code that has to re-register every stored geofence, for example after the device restarts, cannot do so. It also cannot show the user what is being monitored. The store should be able to return every stored geofence in a stable order, and an empty result when nothing is stored. It should decode each row exactly as a single lookup does, and report an unreadable row the same way a single lookup does.

Today the class has four operations on the geofences table: create writes a row, find reads one row back by identifier, destroy deletes one row and destroyAll deletes all of them. Reading is keyed entirely on an identifier the caller supplies. find queries with "identifier = ?", returns null when moveToFirst fails, and otherwise maps the columns through TSGeofence.Builder. Nothing lets a caller discover which identifiers exist. Anything that needs the whole set would have to keep its own list of identifiers beside the table. That list could drift from what create and destroyAll actually leave behind.

The missing piece is a read of every row. I want it as a public method on the store, all(), which returns a list of TSGeofence, ordered by identifier, and an empty list when the table has no rows. An ordered result keeps the output deterministic for callers and for tests. An empty list rather than null matches how a "list everything" call is normally consumed: a loop over it just does nothing.

The row-to-object mapping must not be written twice. find already contains the only copy of the column decoding. It treats integer flags as true for any non-zero value, reads radius as a float and loiteringDelay as an int, and parses extras as JSON. If all() copied those lines, the two readers could drift apart when a column changes. So I move the builder chain into a private static helper that takes the cursor, positioned on a row, plus the identifier to use, and that declares JSONException and TSGeofence.Exception. find keeps its query, its moveToFirst check, its null return and its catch. It just calls the helper with its argument, so its behaviour does not change: the identifier still comes from the argument and the same IllegalStateException message is thrown.

For all(), the identifier has to come from the column, because there is no argument. The helper therefore takes the identifier as a parameter instead of reading it itself. That keeps find's existing choice of using the argument and lets all() pass c.getString on the identifier column. I look that column index up once before the loop. The cursor starts before the first row, so a plain while (c.moveToNext()) visits every row and does nothing when the table is empty. The query passes "identifier" as the orderBy argument, which sorts by SQLite's collation for that column. That is probably the default binary collation, so "B" would sort before "a". The test should use identifiers that sidestep case.

For a row that fails to decode, I considered skipping it and returning the rest. That would hide corruption that find reports loudly. A caller re-registering geofences would then silently monitor fewer regions than are stored. Instead all() catches JSONException and TSGeofence.Exception per row and throws IllegalStateException with the same "Stored geofence <id> is unreadable" text that find uses, naming the identifier of the bad row. One bad row fails the whole call, which is consistent with find failing for that identifier. The cursor is closed by the try-with-resources in both paths, as in find.

To take concrete values: suppose create stored "home" with latitude 45.5, longitude -73.6, radius 200, notifyOnEntry true, the other flags false, loiteringDelay 0 and extras {}. Under the present lines, find("home") returns that geofence, and there is no call that yields it without knowing "home". Under the new lines, find("home") returns the same geofence through the helper, and all() returns a one-element list holding it. With rows "b" and "a" stored, all() returns a then b. After destroyAll, all() returns an empty list.

Everything else stays as it is. create still uses replaceOrThrow with the same nine columns, and destroy and destroyAll are untouched. find's null-for-missing contract, which a test asserts for identifiers "a", "b" and "c", still holds because the moveToFirst check is unchanged. The transition handler keeps calling find with a request id and gets the same object. The new method needs java.util.List and java.util.ArrayList imported. The file header comment describes find as the only reader, so it has to mention all as well. The comment about integer columns moves with the builder chain into the helper, and the note on the identifier source stays in find, reworded, because the identifier now comes from whichever caller supplies it.

I considered having find delegate to all() and filter, but that would scan the table for a keyed lookup. I also considered a second query in all() per identifier, which would be pointless round trips. Sharing only the row decoder keeps each query suited to its job.

A test should pin down several things. all() on an empty table is empty, not null. Rows come back in identifier order. Each element round-trips every field that create wrote, including extras and the three flags. find and all() agree on a given row. A row whose extras column holds text that is not JSON makes all() throw IllegalStateException whose message names that row's identifier. The test should also check that find's existing null result for absent identifiers survives the refactor.

There is no migration concern. The table layout, the column names and the JSON text in extras are read exactly as before, and nothing is written differently. Rows stored by earlier versions therefore list correctly.

@@ -1,7 +1,7 @@
 /*
  * Maps TSGeofence objects to rows of the geofences table: create writes all nine fields, find
- * reads one back through TSGeofence.Builder, and destroy and destroyAll delete rows. Each method
- * opens the database through DatabaseHelper on every call.
+ * reads one back and all reads every row, both through TSGeofence.Builder, and destroy and
+ * destroyAll delete rows. Each method opens the database through DatabaseHelper on every call.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores the geofences that the library holds. */
 public class GeofenceDAO {
@@ -50,6 +53,7 @@
         DatabaseHelper.open(context).replaceOrThrow("geofences", null, values);
     }
 
+    /** Reads one geofence; null when it isn't there. */
     public TSGeofence find(String identifier) {
         // The cursor closes when the block ends, on every path.
         try (Cursor c = DatabaseHelper.open(context).query("geofences", null, "identifier = ?", new String[]{identifier}, null, null, null)) {
@@ -57,24 +61,33 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Integer columns become true for any non-zero value; the builder re-validates the
-            // row, and the identifier comes from the argument, not from the column.
-            return new TSGeofence.Builder()
-                    .setIdentifier(identifier)
-                    .setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")))
-                    .setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")))
-                    .setRadius(c.getFloat(c.getColumnIndexOrThrow("radius")))
-                    .setNotifyOnEntry(c.getInt(c.getColumnIndexOrThrow("notifyOnEntry")) != 0)
-                    .setNotifyOnExit(c.getInt(c.getColumnIndexOrThrow("notifyOnExit")) != 0)
-                    .setNotifyOnDwell(c.getInt(c.getColumnIndexOrThrow("notifyOnDwell")) != 0)
-                    .setLoiteringDelay(c.getInt(c.getColumnIndexOrThrow("loiteringDelay")))
-                    .setExtras(new JSONObject(c.getString(c.getColumnIndexOrThrow("extras"))))
-                    .build();
+            // The identifier comes from the argument, not from the column.
+            return read(c, identifier);
         } catch (JSONException | TSGeofence.Exception e) {
             // Unparsable extras or a row the builder rejects become an unchecked exception naming
             // the identifier.
             throw new IllegalStateException("Stored geofence " + identifier + " is unreadable", e);
         }
+    }
+
+    /** Reads every stored geofence, ordered by identifier; empty when none are stored. */
+    public List<TSGeofence> all() {
+        List<TSGeofence> geofences = new ArrayList<>();
+        // The cursor starts before the first row, so moveToNext visits every row and none when
+        // the table is empty.
+        try (Cursor c = DatabaseHelper.open(context).query("geofences", null, null, null, null, null, "identifier")) {
+            int identifierColumn = c.getColumnIndexOrThrow("identifier");
+            while (c.moveToNext()) {
+                String identifier = c.getString(identifierColumn);
+                try {
+                    geofences.add(read(c, identifier));
+                } catch (JSONException | TSGeofence.Exception e) {
+                    // One unreadable row fails the whole read, as find fails for that identifier.
+                    throw new IllegalStateException("Stored geofence " + identifier + " is unreadable", e);
+                }
+            }
+        }
+        return geofences;
     }
 
     /** Deletes one geofence; false when it isn't there. */
@@ -88,4 +101,22 @@
         // A null where-clause deletes every row.
         DatabaseHelper.open(context).delete("geofences", null, null);
     }
+
+    /**
+     * Builds a geofence from the cursor's current row under the given identifier. Integer columns
+     * become true for any non-zero value, and the builder re-validates the row.
+     */
+    private static TSGeofence read(Cursor c, String identifier) throws JSONException, TSGeofence.Exception {
+        return new TSGeofence.Builder()
+                .setIdentifier(identifier)
+                .setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")))
+                .setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")))
+                .setRadius(c.getFloat(c.getColumnIndexOrThrow("radius")))
+                .setNotifyOnEntry(c.getInt(c.getColumnIndexOrThrow("notifyOnEntry")) != 0)
+                .setNotifyOnExit(c.getInt(c.getColumnIndexOrThrow("notifyOnExit")) != 0)
+                .setNotifyOnDwell(c.getInt(c.getColumnIndexOrThrow("notifyOnDwell")) != 0)
+                .setLoiteringDelay(c.getInt(c.getColumnIndexOrThrow("loiteringDelay")))
+                .setExtras(new JSONObject(c.getString(c.getColumnIndexOrThrow("extras"))))
+                .build();
+    }
 }
